During a replay there is no way to choose whose progress to follow. The processor always follows the first of the match's players that has recorded data, so the overlays and stats screen only ever show that one player. A spectator who wants to watch a different opponent cannot. It should be possible to pick a specific player, and to step forwards and backwards through the players that have data. Without a choice, it should keep following the first player with data as it does today. Switching the processor on or off should forget any choice made for the previous match.

Right now `getFocusedTracker` builds a `ProcessorReplayPlayback` over the processor and walks its players in order. It returns the tracker of the first player for whom `getTracker` finds recorded data. The javadoc states the limitation directly: nothing chooses a player to follow yet. Everything the overlays show goes through this method. `getFocusedSnapshot` uses it to feed the overlays, and it is the stats screen's fallback when no player is selected there. So the overlays are fixed to whichever player comes first in the match order and has sent data.

What is missing is state. The processor has to remember a chosen player and prefer that player when deciding the focus. I want a nullable `focusedPlayer` UUID, volatile like `active` and `currentTicks`, because it is set from UI input while ticks and recorded data arrive on other paths. When it is null, or when the chosen player has no tracker yet, `getFocusedTracker` falls back to the current rule of the first match player with recorded data. Callers that never choose anyone therefore get exactly what they get today. `getFocusedSnapshot` and the stats screen's `orElseGet(() -> processor.getFocusedTracker()...)` keep their signatures and meaning.

I keep the choice as a UUID and not as a reference to an `OpponentPlayerTracker`. Trackers are created lazily in `record` through `computeIfAbsent`, and the whole map is cleared in `setActive`. A held tracker could go stale, and a player chosen before their first update would have no tracker to hold. A UUID resolved through `getTracker` on every call avoids both problems. Since `getTracker` already returns empty for a null UUID, the lookup of the chosen player needs no extra null check.

A plain setter alone would make the UI find out the player list itself. Cycling is the common interaction, so the processor should offer next and previous. Both rest on one helper that collects the UUIDs of the match's players with recorded data, in match order. It uses the same `ProcessorReplayPlayback(this).getPlayers()` iteration and the same `getTracker(...).isPresent()` test the fallback already uses. The fallback then becomes "first element of that list". That keeps a single definition of which players count and in what order.

Cycling starts from the effective focus, meaning whatever `getFocusedTracker` returns now, not the raw stored UUID. Say the user chose a player who has no data yet, so the view shows the fallback. Stepping forward should then move on from what is on screen. I look up that tracker's UUID in the recorded list and step with `Math.floorMod(index + step, size)` so that both directions wrap. If the focused UUID is not in the list, for example a chosen player with data who is not among the match's players, stepping forward goes to the first entry and stepping back to the last. With an empty list, nothing changes and empty is returned. Each step stores the new UUID as the choice and returns its tracker, so the caller can react straight away.

For an example, take a match ordered A then B, both with recorded data. Today `getFocusedTracker` returns A's tracker and nothing can change that. With the new code and no choice, it still returns A. Stepping forward finds A at index 0, gives floorMod(1, 2) = 1, chooses B, and from then on the overlays read B's snapshot. Stepping forward again gives floorMod(2, 2) = 0, back to A. Stepping backward from the initial state gives floorMod(-1, 2) = 1, which is B. Now take players A, B and C where only B and C have sent data. The fallback is B. Choosing A explicitly still shows B until A's first `record` call arrives, and then switches to A without anyone having to reselect.

`setActive` already drops trackers, offsets and the tick counter, so that a processor switched on starts from tick 0. A chosen player belongs to the previous match in the same way, and the same players may not even appear in the next one. So it is cleared there too, and the comment there is widened to say so. The class header and the `getFocusedTracker` javadoc now describe the choice. The old sentence saying that nothing chooses a player would become false. I also expose the raw choice as an `Optional<UUID>` so a UI can mark the chosen entry. That getter reports only the explicit choice, not the fallback, so "automatic" stays distinguishable.

Alignment is unaffected. `getFocusedSnapshot` still adds `getAlignOffset` of whichever tracker is focused to `currentTicks`. Switching focus therefore switches to that player's own offset, which is the point of keeping offsets per player. `record` needs no change.

A test should pin down several cases. With no choice, the focus equals the first recorded player. An explicit choice wins once that player has data. A choice without data falls back. Next and previous wrap in both directions over two players. Cycling with no recorded data returns empty and leaves the choice untouched. `setActive(true)` and `setActive(false)` both reset the focus to automatic.

The edits are limited to the processor's own job, deciding whose recorded progress the replay follows. They need `java.util.List` and `java.util.ArrayList` imports for the helper's result.

@@ -2,7 +2,8 @@
  * Follows the replay of a match. Spectators switch it on at the start of a match so the incoming
  * replay can be followed. The server relays each player's progress stamped with the player's own
  * match tick; the processor keeps it by player, against its own tick, which counts client ticks
- * from when it was switched on.
+ * from when it was switched on. A spectator may choose which player to follow; until one is
+ * chosen, the first of the match's players with recorded data is followed.
  */
 package com.pelbebex.client.anticheat.replay;
 
@@ -11,6 +12,8 @@
 import com.pelbebex.client.anticheat.replay.playback.ProcessorReplayPlayback;
 import com.pelbebex.client.anticheat.replay.playback.ReplayPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +26,7 @@
     private volatile int currentTicks = 0;
     private final Map<UUID, OpponentPlayerTracker> trackers = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> alignOffsets = new ConcurrentHashMap<>();
+    private volatile @Nullable UUID focusedPlayer = null;
 
     /**
      * Whether the current match's processor is on.
@@ -45,10 +49,12 @@
 
     /**
      * Either way the replay so far is dropped, so a processor switched on starts from tick 0.
+     * The chosen player is forgotten too, so the focus starts out automatic.
      */
     public void setActive(boolean active) {
         this.trackers.clear();
         this.alignOffsets.clear();
+        this.focusedPlayer = null;
         this.currentTicks = 0;
         this.active = active;
     }
@@ -75,15 +81,63 @@
     }
 
     /**
-     * Nothing chooses a player to follow yet, so the first of the match's players with recorded
-     * data is followed.
+     * The chosen player is followed once that player has recorded data. Until then, or when no
+     * player is chosen, the first of the match's players with recorded data is followed.
      */
     public Optional<OpponentPlayerTracker> getFocusedTracker() {
+        Optional<OpponentPlayerTracker> chosen = this.getTracker(this.focusedPlayer);
+        if (chosen.isPresent()) return chosen;
+        List<UUID> recorded = this.getRecordedPlayers();
+        return recorded.isEmpty() ? Optional.empty() : this.getTracker(recorded.get(0));
+    }
+
+    /**
+     * The player chosen to follow, empty while the focus is automatic.
+     */
+    public Optional<UUID> getFocusedPlayer() {
+        return Optional.ofNullable(this.focusedPlayer);
+    }
+
+    /**
+     * Chooses the player to follow; null goes back to following the first player with data.
+     */
+    public void setFocusedPlayer(@Nullable UUID uuid) {
+        this.focusedPlayer = uuid;
+    }
+
+    /**
+     * Follows the next of the match's players with recorded data, wrapping around.
+     */
+    public Optional<OpponentPlayerTracker> focusNext() {
+        return this.cycleFocus(1);
+    }
+
+    /**
+     * Follows the previous of the match's players with recorded data, wrapping around.
+     */
+    public Optional<OpponentPlayerTracker> focusPrevious() {
+        return this.cycleFocus(-1);
+    }
+
+    private Optional<OpponentPlayerTracker> cycleFocus(int step) {
+        List<UUID> recorded = this.getRecordedPlayers();
+        if (recorded.isEmpty()) return Optional.empty();
+        int index = this.getFocusedTracker().map(tracker -> recorded.indexOf(tracker.getUuid())).orElse(-1);
+        int next = index < 0 ? (step > 0 ? 0 : recorded.size() - 1) : Math.floorMod(index + step, recorded.size());
+        this.focusedPlayer = recorded.get(next);
+        return this.getTracker(this.focusedPlayer);
+    }
+
+    /**
+     * The match's players with recorded data, in the match's order.
+     */
+    private List<UUID> getRecordedPlayers() {
+        List<UUID> recorded = new ArrayList<>();
         for (ReplayPlayer player : new ProcessorReplayPlayback(this).getPlayers()) {
-            Optional<OpponentPlayerTracker> tracker = this.getTracker(player.getUuid());
-            if (tracker.isPresent()) return tracker;
+            UUID uuid = player.getUuid();
+            if (this.getTracker(uuid).isPresent()) recorded.add(uuid);
         }
-        return Optional.empty();
+        return recorded;
     }
 
     /**
